The customer selection screen repeats itself in ways that make it easy to break. The same views are looked up by id again and again, and the test for an active keyword or category is written out separately in the search box handler and in the popup's dismiss listener. The code that gives each customer its index letter runs a loop over a single character, and the "顾客" entry passes through an extra list that only ever holds that entry. Please tidy this so each rule and each lookup lives in one place. What users see must not change.

This screen does a simple job, but its code states the same facts several times. The category label is looked up through R.id.tv_category when its click listener is set, when a category is picked, when the popup is anchored and twice in setOpen. The search box, the index bar, the customer list and the letter overlay are treated the same way. None of these lookups is wrong, but they make the lines long and hide the few statements that matter.

The more serious repetition is the rule for isSearch. The search box handler computes it as non-empty text or a non-null, non-empty typeId. The dismiss listener computes the same thing in a different spelling, and its comment has to explain that it follows the same rule as the search box. If someone later adds another filter and updates only one of the two, isSearch depends on which handler ran last. That flag decides whether onLoad puts the "顾客" entry at the top, so such a slip would show up on the screen.

I want that rule to live in one small function, hasActiveFilter, which reads keyWord and typeId. The dismiss listener can call it directly. The search box handler currently computes isSearch before it stores the new text in keyWord, so there the order has to change: keyWord is assigned first, then the function is called. With the old order, the shared function would look at the previous keyword and lag one keystroke behind.

A concrete case shows that the result is the same. Suppose typeId is "5" and the user clears the box. Today search is "", its length is 0, but typeId has length 1, so isSearch is true. With the shared function, keyWord becomes "", the first half is false, the second half is true, and isSearch is again true. If typeId is null instead, both forms give false, and the "顾客" entry comes back after the reload.

The category click handler looks like a third copy of the rule, but it is not quite one. It starts from the keyword alone and then forces true for any row other than position 0, whatever type_id that row carries. If a category ever arrived with an empty type_id, hasActiveFilter would say false where the handler says true. I therefore keep its condition and only fold the assignment and the if into a single expression, position != 0 || !keyWord.isNullOrEmpty(). For position 2 with an empty keyword both forms give true, and for position 0 with an empty keyword both give false.

I considered turning isSearch into a property computed on every read, which would remove the assignments altogether. The click handler's difference is what stops me: a computed property would have to choose one of the two rules, and that could alter the result for a category without an id. Keeping the stored flag and sharing the expression where it really is shared is the safer simplification.

The index letter is the other part that reads as more complicated than it is. The code takes the first character of the name as a string, measures that string's length, loops over it, and inside the loop takes the same first character again. Because the string always has length 1, the loop body runs exactly once and the initial "#" in pys is always overwritten. What remains is one call to Pinyin.toPinyin on the first character, followed by the check for A to Z.

I move that into indexLetter, which returns the letter or '#'. For "张三", the present lines convert '张' to pinyin starting with Z, so firstChar is 'Z', and the new function takes the same path to the same letter. For a name such as "8号", the digit has no pinyin, so the text to check is "8", the regular expression does not match, and both versions give '#'.

I deliberately keep the conversion on strings, with substring, toUpperCase and the regular expression, instead of switching to an upper-case call on a Char. The string form follows the device's locale, and it can turn one character into two, which then fails the match. A Char conversion could therefore sort a few unusual names under a different letter. An empty name also still fails the same way: substring(0, 1) throws a StringIndexOutOfBoundsException today, and name[0] throws that exception on Android too. Whether empty names should be accepted is a separate question.

customerUsualList is cleared on each load, receives one Custom with id "0", and is then copied element by element to the front of customerList. Since it never holds more than that one entry, adding the entry to customerList at index 0 does exactly the same. If the server returns two customers and no filter is active, the list has three entries either way, with "顾客" first. The field can go, and the comment about clearing three lists has to say two. The letters must still be collected before the entry is inserted, so that the index bar covers only the sorted customers.

For the views I choose lazy properties rather than lateinit fields assigned at the top of onInit. A lazy property keeps the id next to the name and cannot be read before it has a value. The first access happens in onInit, where the present code already calls findViewById successfully, so the content view exists by then. This does assume that the content view is not replaced during the activity's life; the base class is probably fine in that respect, but it is worth checking.

The toolbar save button is configured twice in a row on the same lookup, so a single apply block is enough there, and it needs no property because nothing else in these lines touches it. In setOpen, both branches call resources.getDrawable and differ only in the resource id, so the condition can move inside the call. The bounds call stays, because its comment says the arrow is not displayed without it.

Nothing changes for the rest of the program. SourceLeaveAddActivity starts this screen with a market id, and SourceListFilterActivity starts it with null; both go through the start function, which I leave alone. Everything I add is private, and the field I drop is private as well. The instance of customerList handed to the adapter is still cleared and refilled in place, which matters because the adapter receives it once in onInit.

A test should pin down the behaviour that is easiest to disturb. Typing one character and then deleting it should leave the screen unfiltered, with "顾客" at position 0, while doing the same with a category selected should leave that entry out. Picking the first row after another category should bring it back if the keyword is empty. For the letters, a Chinese name, a lower-case Latin name and a name starting with a digit cover both outcomes of indexLetter, and the index bar should receive one letter for each sorted customer and none for the "顾客" entry.

@@ -84,9 +84,13 @@
     var position = 0
     private var customerListCategoryAdapter: CustomerListCategoryAdapter? = null// 分类适配器
     /**
-     * Cleared on each load, and then holds only the one synthetic "顾客" entry.
-     */
-    private var customerUsualList: MutableList<Custom> = ArrayList()// 常用客户list
+     * Views used in more than one place, each looked up once on first use.
+     */
+    private val categoryLabel: TextView by lazy { findViewById<TextView>(R.id.tv_category) }
+    private val customerRecyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
+    private val searchEditText: ClearEditText by lazy { findViewById<ClearEditText>(R.id.et_search) }
+    private val charIndexView: CharIndexView by lazy { findViewById<CharIndexView>(R.id.char_view) }
+    private val letterOverlay: TextView by lazy { findViewById<TextView>(R.id.tv_select_dialog) }
 
     /**
      * Holds one index letter per sorted customer, repeats included, for the side index bar.
@@ -104,44 +108,43 @@
         }
         this.findViewById<TextView>(R.id.toolbar_title).text = "选择客户"
         // The toolbar save button opens the add-customer screen instead of saving.
-        this.findViewById<TextView>(R.id.toolbar_save).visibility = View.VISIBLE
-        this.findViewById<TextView>(R.id.toolbar_save).setOnClickListener {
-            CustomerAddActivity.start(this@SourceCustomSelectActivity, null)
-        }
-        this.findViewById<TextView>(R.id.tv_category).setOnClickListener(this)
+        this.findViewById<TextView>(R.id.toolbar_save).apply {
+            visibility = View.VISIBLE
+            setOnClickListener {
+                CustomerAddActivity.start(this@SourceCustomSelectActivity, null)
+            }
+        }
+        categoryLabel.setOnClickListener(this)
 
 
         pingYinComparator = PingYinComparator()
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
+        customerRecyclerView.layoutManager = LinearLayoutManager(this)
 
         customerListCategoryAdapter = CustomerListCategoryAdapter(customerCategoryList)// 分类适配器
         customerNewOrderAdapter = SourceCustomSelectAdapter(this@SourceCustomSelectActivity, customerList)
-        findViewById<RecyclerView>(R.id.recycler_view).setAdapter(customerNewOrderAdapter)
-
-        findViewById<ClearEditText>(R.id.et_search).filters = arrayOf(EmojiInputFilter())
-        findViewById<ClearEditText>(R.id.et_search).hint = "搜索客户名称/手机号"
+        customerRecyclerView.setAdapter(customerNewOrderAdapter)
+
+        searchEditText.filters = arrayOf(EmojiInputFilter())
+        searchEditText.hint = "搜索客户名称/手机号"
         // skipInitialValue keeps the initial empty text from firing a load. Each later edit
         // reloads right away with no debounce.
-        findViewById<ClearEditText>(R.id.et_search).textChangeEvents()
+        searchEditText.textChangeEvents()
                 .skipInitialValue()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { textViewTextChangeEvent ->
-                    val search = findViewById<ClearEditText>(R.id.et_search).text.toString()
-                    // A search counts as active if the box has text or a non-empty category id is
-                    // set, so clearing the text while a category is chosen keeps isSearch true.
-                    isSearch = search.length > 0 || (typeId != null && typeId!!.length != 0)
-                    keyWord = search
+                    keyWord = searchEditText.text.toString()
+                    isSearch = hasActiveFilter()
                     onLoad()
                 }
 
-        findViewById<CharIndexView>(R.id.char_view).setOnCharIndexChangedListener(object : CharIndexView.OnCharIndexChangedListener {
+        charIndexView.setOnCharIndexChangedListener(object : CharIndexView.OnCharIndexChangedListener {
             // A null index means the finger left the bar, so the letter overlay is hidden.
             override fun onCharIndexSelected(currentIndex: String?) {
                 if (currentIndex == null) {
-                    this@SourceCustomSelectActivity.findViewById<TextView>(R.id.tv_select_dialog).visibility = View.GONE
+                    letterOverlay.visibility = View.GONE
                 } else {
-                    this@SourceCustomSelectActivity.findViewById<TextView>(R.id.tv_select_dialog).visibility = View.VISIBLE
-                    this@SourceCustomSelectActivity.findViewById<TextView>(R.id.tv_select_dialog).setText(currentIndex)
+                    letterOverlay.visibility = View.VISIBLE
+                    letterOverlay.setText(currentIndex)
                 }
             }
 
@@ -151,7 +154,7 @@
                 val position = customerNewOrderAdapter?.getPositionForSection(currentIndex.code) ?: -1
 
                 if (position != -1) {
-                    this@SourceCustomSelectActivity.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(position)
+                    customerRecyclerView.scrollToPosition(position)
                 }
             }
         })
@@ -159,6 +162,24 @@
     }
 
     private var pingYinComparator: PingYinComparator? = null
+
+    /**
+     * A search counts as active if there is a keyword or a non-empty category id, so clearing the
+     * text while a category is chosen keeps it active.
+     */
+    private fun hasActiveFilter(): Boolean {
+        return !keyWord.isNullOrEmpty() || !typeId.isNullOrEmpty()
+    }
+
+    /**
+     * Only the first character decides the letter. For a name such as "张三", the pinyin starts
+     * with Z, so the letter is 'Z'. A name starting with a digit or symbol gives no A–Z letter and
+     * falls to '#'.
+     */
+    private fun indexLetter(name: String): Char {
+        val letter = Pinyin.toPinyin(name[0]).substring(0, 1).toUpperCase()
+        return if (letter.matches("[A-Z]".toRegex())) letter[0] else '#'
+    }
 
     override fun onLoad() {
         // Asks for page 0 with Integer.MAX_VALUE as the page size, so the whole filtered list
@@ -168,9 +189,8 @@
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<Custom>>() {
                     override fun onSucceed(t: ListData<Custom>?) {
-                        // All three lists are cleared before the null checks, so a null response
+                        // Both lists are cleared before the null checks, so a null response
                         // empties the screen.
-                        customerUsualList.clear()
                         customerList.clear()
                         listStr.clear()
                         if (t != null) {
@@ -178,22 +198,7 @@
                                 for (custom in t.list) {
                                     val name = custom.name
                                     if (name != null) {
-                                        // Only the first character decides the letter. For a name
-                                        // such as "张三", the pinyin starts with Z, so firstChar is
-                                        // 'Z'. A name starting with a digit or symbol gives no A–Z
-                                        // letter and falls to '#'.
-                                        val s1 = name.substring(0, 1)
-                                        var pys = "#"
-                                        val length = s1.length
-                                        for (i in 0 until length)
-                                            pys = Pinyin.toPinyin(name.substring(0, 1)[i])
-                                        val s = pys.substring(0, 1).toUpperCase()
-                                        if (s.matches("[A-Z]".toRegex())) {
-                                            custom.firstChar = s[0]
-                                        } else {
-                                            custom.firstChar = '#'
-
-                                        }
+                                        custom.firstChar = indexLetter(name)
 
                                         // The server's own "顾客" entry is dropped only when both
                                         // its id is "0" and its name is "顾客". It is added back at
@@ -207,13 +212,10 @@
                                 Collections.sort(customerList, pingYinComparator)
                                 // The letters are read after sorting and before "顾客" is prepended,
                                 // so the index bar matches the sorted customers only.
-                                for (custom in customerList) {
-                                    val firstChar = custom.firstChar
-                                    listStr.add(firstChar)
-                                }
-
-                                findViewById<CharIndexView>(R.id.char_view).setNewChar(listStr)
-                                findViewById<CharIndexView>(R.id.char_view).visibility = View.VISIBLE
+                                customerList.mapTo(listStr) { it.firstChar }
+
+                                charIndexView.setNewChar(listStr)
+                                charIndexView.visibility = View.VISIBLE
 
                                 // The synthetic "顾客" entry goes at index 0 only when the list is
                                 // unfiltered.
@@ -221,10 +223,7 @@
                                     val custom = Custom()
                                     custom.custom_id = "0"
                                     custom.name = "顾客"
-                                    customerUsualList.add(0, custom)
-                                    for (i in 0 until customerUsualList.size) {
-                                        customerList.add(i, customerUsualList[i])
-                                    }
+                                    customerList.add(0, custom)
                                 }
 
                             }
@@ -258,23 +257,21 @@
                 .setAdapter(customerListCategoryAdapter)
                 .setOnItemClickListener(object : Popup.OnItemClickListener {
                     override fun onItemClick(popupWindow: PopupWindow?, view: View?, position: Int) {
-                        this@SourceCustomSelectActivity.findViewById<TextView>(R.id.tv_category).text = list.get(position).name
+                        val category = list[position]
+                        categoryLabel.text = category.name
                         this@SourceCustomSelectActivity.position = position
-                        typeId = list.get(position).type_id
+                        typeId = category.type_id
                         // The "全部" row at position 0 clears the category filter, so then only a
                         // keyword keeps isSearch true. Any other row always sets it.
-                        this@SourceCustomSelectActivity.isSearch = !keyWord.isNullOrEmpty()
-                        if (position != 0) {
-                            this@SourceCustomSelectActivity.isSearch = true
-                        }
+                        this@SourceCustomSelectActivity.isSearch = position != 0 || !keyWord.isNullOrEmpty()
                         onLoad()
                     }
-                }).show(this@SourceCustomSelectActivity.findViewById<TextView>(R.id.tv_category), 0, DensityUtil.dip2px(this@SourceCustomSelectActivity, 2f))
+                }).show(categoryLabel, 0, DensityUtil.dip2px(this@SourceCustomSelectActivity, 2f))
                 .setOnDismissListener(PopupWindow.OnDismissListener {
                     this@SourceCustomSelectActivity.isOpen = false
-                    // The dismiss listener recomputes isSearch by the same rule as the search box,
-                    // resets the arrow, and does not reload.
-                    this@SourceCustomSelectActivity.isSearch = !keyWord.isNullOrEmpty() || (typeId != null && typeId!!.length != 0)
+                    // The dismiss listener recomputes isSearch, resets the arrow, and does not
+                    // reload.
+                    this@SourceCustomSelectActivity.isSearch = hasActiveFilter()
                     setOpen()
                 })
         customerListCategoryAdapter?.notifyDataSetChanged()
@@ -304,12 +301,12 @@
      * the same way in both states.
      */
     private fun setOpen() {
-        val drawable = if (isOpen) resources.getDrawable(R.mipmap.ic_arrow_up6) else resources.getDrawable(R.mipmap.ic_arrow_down6)
+        val drawable = resources.getDrawable(if (isOpen) R.mipmap.ic_arrow_up6 else R.mipmap.ic_arrow_down6)
         // 这一步必须要做,否则不会显示.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
-        this@SourceCustomSelectActivity.findViewById<TextView>(R.id.tv_category).setCompoundDrawables(null, null, drawable, null)
-
-        this@SourceCustomSelectActivity.findViewById<TextView>(R.id.tv_category).setTextColor(resources.getColor(R.color.color_line_title))
+        categoryLabel.setCompoundDrawables(null, null, drawable, null)
+
+        categoryLabel.setTextColor(resources.getColor(R.color.color_line_title))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
